When the country list for the voice call fails to load, the error and failure paths hand the reply to the base error handling twice. That probably means the user sees the same error handling twice and it is reported twice. It should run exactly once before the form closes.

In `onError` and `onFailure` the handler first calls `super.onError(message)` or `super.onFailure(response)` as a bare statement. It then dismisses the progress dialog and finishes the activity, and finally returns `super.onError(message)` or `super.onFailure(response)` again. The base class is an error reporter, so each call probably shows or records the error. Every failed load therefore triggers the base handling twice for one reply. The first call's result is thrown away, and only the second one reaches the caller. The success path does not have this problem. It never calls `super` and simply returns `false`.

The fix is to call the base method once, keep its boolean in a local, and return that local after cleanup. The order stays as it is now: base handling first, then `dismissProgress()`, then `finish()`. Only the repeated call goes away. I could instead drop the leading call and keep `return super...` at the end. That would move the base handling after `finish()`, which changes the order the user experiences. Keeping the result in a variable leaves the sequence as it is.

Both methods have the same shape and sit next to each other, so I change them together. The return value still comes from the base class, so whatever the caller in the networking layer decides from it stays the same. A test should give the handler a failing response and check three things: the base `onFailure` runs exactly once, the progress is dismissed, and the activity is finished. A second test should do the same for `onError` with a `Message`.

Take a timeout delivered as a `Message`. Today the base `onError` runs, the dialog closes, the form finishes, and then the base `onError` runs a second time, whose result is returned. After the change the base `onError` runs once, the dialog closes, the form finishes, and that single result is returned. A server-side failure reply to `onFailure` goes from two base calls to one in the same way.

@@ -50,17 +50,19 @@
 
     @Override
     public final boolean onError(Message message) {
-        super.onError(message);
+        // The base handling runs once; its result is kept so the form can close before returning.
+        boolean handled = super.onError(message);
         this.activity.dialogHelper.dismissProgress();
         this.activity.finish();
-        return super.onError(message);
+        return handled;
     }
 
     @Override
     public final boolean onFailure(ApiResponse response) {
-        super.onFailure(response);
+        // The base handling runs once; its result is kept so the form can close before returning.
+        boolean handled = super.onFailure(response);
         this.activity.dialogHelper.dismissProgress();
         this.activity.finish();
-        return super.onFailure(response);
+        return handled;
     }
 }
